When a request body contains a property that an RHPActionParams subtype does not accept, the bad-request message lists "valid" property names that are often wrong. Only the first interface the class declares is consulted. A params class that inherits its interfaces from a superclass falls back to Jackson's list. Overloaded setters appear twice. Any method whose name merely begins with "set" is treated as a property, and a method named exactly "set" would crash the handler. A valid list with a one-letter name is discarded. The message should list every accepted property once, in a stable order, so users can correct their request.

Today the handler builds the list of accepted names only when the referring class is assignable to RHPActionParams. It calls `rClass.getInterfaces()` and, if that array is not empty, reads `interfaces[0].getMethods()`. For each method whose name starts with "set" and is not one of the names collected from UserInfoParams, it strips the first three characters, lowercases the next one and adds the result to a StringJoiner. If the joiner's length is greater than 1, the joined text in brackets replaces Jackson's `getKnownPropertyIds()` list. That string becomes the second argument of message 2160.

Several things in that logic make the message wrong. First, `getInterfaces()` returns only the interfaces the class itself declares. A params class that extends another params class and declares no interface of its own gets an empty array, and the message falls back to Jackson's list even though the setter-based list is what this handler exists to produce. Second, only `interfaces[0]` is read. A class declaring two interfaces loses every setter of the second one, so the user is told that properties the class really accepts are not valid.

Third, the setter test is only `startsWith("set")`. A method like `setup()` or `settle()` becomes "up" or "tle". A method named exactly `set` reaches `methodName.charAt(0)` on an empty string and throws StringIndexOutOfBoundsException from inside an exception mapper, which turns a helpful 400 into a server error. Fourth, `getMethods()` returns each overload separately, so an interface with `setImageName(String)` and `setImageName(File)` produces "imageName, imageName". Finally, the guard `foundFieldNames.length() > 1` is meant to detect an empty list, but it also rejects a list made of a single one-letter property, whose joined length is exactly 1.

Here is an example with an invented interface that declares `setImageName(String)`, `setImageName(File)`, `setup()` and `setPath(String)`, on a class that implements it directly as its only interface. The present code yields something like "[imageName, imageName, up, path]", in whatever order `getMethods()` happens to return. After the change it yields "[imageName, path]". Now take a class that extends such a class and implements nothing itself. Today it gets Jackson's list, such as "[imageName, path, version]" or whatever Jackson knows. After the change it walks to the superclass that declares the interface and reports the setter-based list.

For the interface lookup, I walk from `rClass` up through `getSuperclass()` and stop at the first class that declares any interfaces. I then use all of that class's declared interfaces. I considered collecting interfaces from every level of the hierarchy, but that would probably pull in setters from base-class interfaces that are not part of the REST contract for this action. Taking the nearest declaring level keeps today's behaviour for classes that already declare their interface directly, and only fills the gap for the others. The walk stops at `Object` or null, so an interface used as the referring type, whose superclass is null, still reads its own declared superinterfaces.

For the setter test, I require a name longer than three characters, an uppercase fourth character and exactly one parameter. That matches how Jackson recognises a bean setter and rules out `set`, `setup` and similar names. The conversion from setter name to property name moves into a small helper. Because the helper is only reached after the length check passes, `charAt(0)` can no longer fail.

For duplicates and ordering, I collect into a TreeSet. Overloads and a name declared in two interfaces then collapse to one entry, and the message text no longer depends on the unspecified order of `getMethods()`. That makes it reproducible and testable. The visible consequence is that the names now appear alphabetically rather than in reflection order. Nothing could rely on the old order, since it was never defined. With a set in place, the emptiness check becomes `isEmpty()`, so a single one-letter name survives. I join with `String.join(", ", ...)`, which gives the same separator and bracket format as before. StringJoiner is then no longer used, so its import goes and Set and TreeSet come in. The exclusion by name against UserInfoParams stays as it is, and so does the trace line for excluded methods, which now also prints for every interface examined.

The comments have to follow. The header says the names come from "the class's first interface", and the inline comment says only the first declared interface is read. The comment about an empty joiner having length 0 describes a structure that no longer exists. I rewrite all three to describe the new lookup, the deduplication and the ordering.

A test should pin down several cases. A class with two declared interfaces should list setters from both. A subclass with no declared interfaces should get its parent's setter list rather than Jackson's. An interface with overloaded setters should list the name once. A `setup()` method and a bare `set(Object)` method should not appear, and no exception should be thrown. A single property named "x" should produce "[x]". A class not assignable to RHPActionParams should still get exactly Jackson's `getKnownPropertyIds().toString()`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Jackson UnrecognizedPropertyException, thrown when a request body names a property the
  * bound class does not accept, into a bad-request response that names that property and the
- * accepted ones. For RHPActionParams subtypes, the accepted names come from the setters of the
- * class's first interface, minus any method that UserInfoParams also exposes. For any other class,
- * Jackson's known-property list is used.
+ * accepted ones. For RHPActionParams subtypes, the accepted names come from the property setters of
+ * every interface the class declares (or, if it declares none, that its nearest superclass
+ * declares), minus any method that UserInfoParams also exposes. Each name is listed once, in
+ * alphabetical order. For any other class, Jackson's known-property list is used.
  */
 package oracle.gridhome.restapi.handler;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringJoiner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -61,37 +63,36 @@
         Trace.out("class is : %s", rClass.getName()) ;
         if(RHPActionParams.class.isAssignableFrom(rClass)) // if referring class is an RHPActionParams child add the method
         {
-          // Only the interfaces the class declares directly are returned, and only the first of
-          // them is read below.
-          Class<?>[] interfaces = rClass.getInterfaces() ;
+          // All interfaces declared by the class are read; if the class declares none, those of
+          // its nearest superclass that declares any are used instead.
+          Class<?>[] interfaces = findParamsInterfaces(rClass) ;
           if(interfaces.length > 0)
           {
-            StringJoiner foundFieldNames = new StringJoiner(", ") ;
-            Method[] pMethods = interfaces[0].getMethods();
-            Trace.out("interface is : %s", interfaces[0].getName()) ;
-            for(Method m : pMethods)
+            // A sorted set lists each name once, even for overloaded setters or a setter declared
+            // in more than one interface, and keeps the message order stable.
+            Set<String> foundFieldNames = new TreeSet<>() ;
+            for(Class<?> paramsInterface : interfaces)
             {
-              String methodName = m.getName();
-              if(methodName != null && methodName.startsWith("set"))
+              Trace.out("interface is : %s", paramsInterface.getName()) ;
+              for(Method m : paramsInterface.getMethods())
               {
-                if(!unMethodNames.contains(methodName)) // exclude methods from unsupported interfaces list
+                String methodName = m.getName();
+                if(isPropertySetter(m))
                 {
-                  methodName = methodName.substring(3); // remove set
-                  // Strips the set prefix and lowercases the next letter, so setImageName becomes
-                  // imageName.
-                  methodName = Character.toLowerCase(methodName.charAt(0))+methodName.substring(1);
-                  foundFieldNames.add(methodName) ;
-                }
-                else
-                {
-                  Trace.out("method unsupported not included in message : %s", methodName) ;
+                  if(!unMethodNames.contains(methodName)) // exclude methods from unsupported interfaces list
+                  {
+                    foundFieldNames.add(toPropertyName(methodName)) ;
+                  }
+                  else
+                  {
+                    Trace.out("method unsupported not included in message : %s", methodName) ;
+                  }
                 }
               }
             }
-            // An empty joiner has length 0, so when no setter survives the filter, Jackson's list
-            // is kept.
-            if(foundFieldNames.length() > 1) // prevent empty list
-              validFieldNames = "["+foundFieldNames.toString()+"]" ;
+            // When no setter survives the filter, Jackson's list is kept.
+            if(!foundFieldNames.isEmpty()) // prevent empty list
+              validFieldNames = "["+String.join(", ", foundFieldNames)+"]" ;
           }
         }
         // The unrecognized property name and then the valid-name list are the arguments for
@@ -100,4 +101,39 @@
         return process(msg);
     }
 
+    /**
+     * Returns the interfaces declared by the given class or, if it declares none, by its nearest
+     * superclass that declares any. Returns an empty array when no such class exists.
+     */
+    private static Class<?>[] findParamsInterfaces(Class<?> paramsClass)
+    {
+      for(Class<?> c = paramsClass; c != null && c != Object.class; c = c.getSuperclass())
+      {
+        Class<?>[] interfaces = c.getInterfaces() ;
+        if(interfaces.length > 0)
+          return interfaces ;
+      }
+      return new Class<?>[0] ;
+    }
+
+    /**
+     * A property setter is named set followed by an uppercase letter and takes exactly one
+     * parameter, so names such as set or setup are not taken for properties.
+     */
+    private static boolean isPropertySetter(Method m)
+    {
+      String methodName = m.getName();
+      return methodName != null && methodName.length() > 3 && methodName.startsWith("set")
+             && Character.isUpperCase(methodName.charAt(3)) && m.getParameterCount() == 1 ;
+    }
+
+    /**
+     * Strips the set prefix and lowercases the next letter, so setImageName becomes imageName.
+     */
+    private static String toPropertyName(String setterName)
+    {
+      String name = setterName.substring(3); // remove set
+      return Character.toLowerCase(name.charAt(0))+name.substring(1);
+    }
+
 }
